The terminal screen always opens with the same fixed title, whatever is being accessed. A player who names a terminal block, or a wireless terminal bound to one particular storage, still sees the generic "terminal" heading, so two terminals on different networks look identical once open. Callers that know a more specific name should be able to hand it to the factory and have it shown as the screen title. Callers that pass nothing should keep today's default title. Every existing way of opening the screen should behave exactly as it does now.

The factory is a fixed access point. It carries a world key, a position, an access mode, a row count and the saved search, scroll and sort state, and every one of those is a final field set once in the seven-argument constructor. The four-argument constructor delegates to it with an empty search and zeros. The title comes from `method_5476`, which unconditionally returns `class_2561.method_43471("screen.pokenet.terminal")`. Nothing a caller passes can influence it, so every terminal screen opened through this class has the same heading.

That is a real gap for this class in particular. The factory already knows everything else that distinguishes one terminal view from another. The title is the only piece of presentation it refuses to take from the caller. A caller that opens a terminal block has a natural name at hand, such as the block's custom name. A caller that opens a wireless item might want the bound network's label. Neither can pass it today.

The wanted behaviour is an optional title. When a caller supplies one, `method_5476` returns it. When it does not, the method falls back to the translatable default exactly as now. I hold the title as a nullable `class_2561` field next to the other final fields, annotated with the `@Nullable` already imported from JetBrains annotations. A null field means "use the default". Because the field is final and set once, the class-level promise still holds: one factory instance always reports the same title. I update that Javadoc to list the title along with position, mode and view state.

For construction, I keep both existing constructors with their current signatures. The mod probably opens the screen in several places. The wireless item uses the four-argument form. The Cobblemon bridge and the screen handler's reopen path use the seven-argument form, and reordering or widening those would break them. So the field assignments move into a new eight-argument constructor that takes the title last. The seven-argument constructor becomes a one-line delegation passing null, and the four-argument one keeps delegating to the seven-argument one. The chain ends in one place that assigns all fields, which matches how the file already funnels the short constructor into the long one. The only new part is a third link.

I considered a setter or a builder-style method that returns a titled copy. A setter would break the immutability that the class documentation relies on. A copy method duplicates every field for a single optional value. A trailing constructor parameter is the smallest change that fits the existing pattern.

I also considered deriving the title from `accessMode`, for example one translation key per mode. That would need translation entries for every mode and still would not let a player's own name through. Taking a ready-made `class_2561` is more general. A caller that wants a per-mode translatable key can build it and pass it in, and a caller with a literal custom name passes that instead.

The title does not need to go into `TerminalScreenOpeningData`. Fabric's extended factory opens the screen through the normal open-screen flow, and that flow already sends the display name from `method_5476` to the client. The opening data record keeps its fields and their order, so nothing serialized changes and no saved state or network layout depends on the new field. Whether the client screen actually draws the received title rather than its own heading probably still has to be checked on the screen side. That is outside this class, though, and the factory's job is only to report the right name.

Edge cases. A null title must give the default, and the existing constructors guarantee null. An empty-text component is a legitimate caller choice, and I do not second-guess it. `method_5476` only checks for null and does not inspect the component's string. I avoid calling any text API that the file does not already use. The crafting check, world resolution and `decodeWorldKey` are untouched, so `craftingEnabled` is computed exactly as before for both the opening data and the handler.

One consequence worth noting: the handler's reopen path and the Cobblemon bridge go through the seven-argument constructor. Those reopened screens keep the default title until those callers are taught to forward one. This is no regression, because they show the default today. Carrying a custom title through a reopen would be a follow-up in those callers and is not something this class can do alone.

For example, take the wireless item's call with the overworld key, an interface position, `TerminalAccessMode.WIRELESS_ITEM` and the default row count. Today `method_5476` returns the translatable `screen.pokenet.terminal`. Afterwards the same call reaches the eight-argument constructor with a null title, and `method_5476` still returns the translatable `screen.pokenet.terminal`. A new call that passes an empty search, scroll 0, sort 0 and a literal component reading "Ranch Storage" gets back exactly that component from `method_5476`. The opening data it produces has the same eight values it would have had without the title.

A test should pin down three things. First, factories built through the four- and seven-argument constructors return a translatable default title with key `screen.pokenet.terminal`. Second, a factory built with a non-null title returns that same instance from `method_5476`. Third, passing null to the eight-argument constructor is equivalent to the seven-argument form. A further check that `getScreenOpeningData` is unaffected by the title is cheap and guards against the title leaking into the serialized data.

I also mend the file header so it says the title is the translated terminal name unless the caller supplies its own. I extend the short constructor's Javadoc to say it opens with the default title, so no comment claims more or less than the code does.

@@ -4,7 +4,8 @@
  * and createMenu resolve the access world first. Each then asks PokeNetNetworkHelper whether
  * crafting is unlocked at the interface found for the position, computing the flag the same way
  * for the client data and the server-side handler. decodeWorldKey turns a world id string back
- * into a world key.
+ * into a world key. The screen title is the translated terminal name unless the caller supplies
+ * its own title, such as a terminal's custom name.
  */
 package dev.kevin.pokenet.screen;
 
@@ -27,7 +28,7 @@
 
 /**
  * Every field is final and set once in the constructor, so one factory instance always reports the
- * same position, mode and saved view state.
+ * same position, mode, title and saved view state.
  */
 public final class PokeNetTerminalScreenFactory implements ExtendedScreenHandlerFactory<TerminalScreenOpeningData> {
     private final class_2338 accessPos;
@@ -37,9 +38,11 @@
     private final String searchText;
     private final int scrollRow;
     private final int sortModeOrdinal;
+    @Nullable
+    private final class_2561 customTitle;
 
     /**
-     * Opens with an empty search, scroll row 0 and sort ordinal 0.
+     * Opens with an empty search, scroll row 0, sort ordinal 0 and the default title.
      */
     public PokeNetTerminalScreenFactory(
             class_5321<class_1937> accessWorldKey,
@@ -59,6 +62,23 @@
             int scrollRow,
             int sortModeOrdinal
     ) {
+        this(accessWorldKey, accessPos, accessMode, visibleRows, searchText, scrollRow, sortModeOrdinal, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows customTitle as the screen title when it is
+     * not null; a null title keeps the default terminal title.
+     */
+    public PokeNetTerminalScreenFactory(
+            class_5321<class_1937> accessWorldKey,
+            class_2338 accessPos,
+            TerminalAccessMode accessMode,
+            int visibleRows,
+            String searchText,
+            int scrollRow,
+            int sortModeOrdinal,
+            @Nullable class_2561 customTitle
+    ) {
         this.accessWorldKey = accessWorldKey;
         this.accessPos = accessPos;
         this.accessMode = accessMode;
@@ -66,6 +86,7 @@
         this.searchText = searchText;
         this.scrollRow = scrollRow;
         this.sortModeOrdinal = sortModeOrdinal;
+        this.customTitle = customTitle;
     }
 
     /**
@@ -83,8 +104,15 @@
         return new TerminalScreenOpeningData(accessPos, accessWorldKey.method_29177().toString(), accessMode.ordinal(), visibleRows, searchText, scrollRow, sortModeOrdinal, craftingEnabled);
     }
 
+    /**
+     * Uses the caller's title when one was given, for example the custom name of a terminal block;
+     * otherwise falls back to the translated default terminal title.
+     */
     @Override
     public class_2561 method_5476() {
+        if (this.customTitle != null) {
+            return this.customTitle;
+        }
         return class_2561.method_43471("screen.pokenet.terminal");
     }
 
